The data chart lets an application scroll and zoom its time axis to any interval. The visible-time, visible-duration and visible-interval setters accept whatever they are given. A schedule view usually has to stay inside the schedule horizon and between sensible zoom levels, the way a Gantt chart does. Please add limits that users set by name: minVisibleTime, maxVisibleTime, minVisibleDuration and maxVisibleDuration. Each limit is optional and fires a property change when it is set. While a limit is set, every interval that goes through the chart's own visible-interval methods is kept within it. With no limits set, the behaviour stays as it is today.

The time axis of this component is driven by three public methods. setVisibleTime keeps the current duration and moves the start. setVisibleDuration keeps the current start and changes the length. Both delegate to setVisibleInterval, which takes the start in milliseconds and adds duration.getMillis(), then hands the resulting IlvDataInterval straight to getXAxis().setVisibleRange. Nothing between the caller and the axis questions the values. A caller can scroll to a year before the schedule starts, or zoom to a week or to a decade with the same call. The component gives the application no way to stop that.

A Gantt view normally offers minimum and maximum visible times and minimum and maximum visible durations, so that navigation stays inside the schedule. This data chart sits beside such views and shows data over the same time axis. It is the natural place for the same four limits. It also already owns the only code path through which its own API changes the visible interval. That path is setVisibleInterval, and both other setters fall into it. So one place is enough to enforce the limits for every caller of this class.

I store the limits as four nullable fields: two Date values for the time bounds and two IlvDuration values for the zoom bounds. Null means unbounded. That keeps today's behaviour as the default. The constructor calls setVisibleInterval before any limit could have been set, and at that point all four fields are null. The initial interval taken from timeScale.getVisibleTime() and getVisibleDuration() is therefore applied exactly as before. The test that sets a week from day 0, scrolls to day 3 and expects the duration to still be a week sees no change, because it sets no limits.

The clamping order in setVisibleInterval matters, and I settle it explicitly. First the length is brought down to maxVisibleDuration and then up to minVisibleDuration. Next, if both time bounds are set, the length is capped to the span between them, because an interval longer than the allowed window cannot fit anywhere. After that the start is moved: left if the end passes maxVisibleTime, then right if the start lies before minVisibleTime. The minimum time is applied last, so when everything is consistent the interval lies fully inside both bounds. If the limits contradict each other, because the minimum duration is longer than the span between the time bounds, the span wins. That is the limit a user can see as the edge of the schedule, and I say so in the javadoc.

Here is a concrete case. Suppose the minimum visible time is day 0, the maximum is day 7, and the visible duration is one week. Today, setVisibleTime(day 5) sets the axis to day 5 through day 12. With the limits, the length stays a week, since the span is exactly a week. The end, day 12, passes day 7, so the start moves back to day 0. The axis shows day 0 through day 7. A second case: with maxVisibleDuration at one day, setVisibleDuration(one week) today shows a week from the current start. With the limit, it shows one day from that same start, because the start violates no time bound.

I considered restricting the axis itself, through its data range, so that the chart interactors would also respect the limits. This class never touches the data range of the x axis, though. I don't want the component's meaning of the data range of the time axis to change as a side effect. That would also affect how other code reads the axis; the print support, for instance, reads the data range of the y axis and could reasonably start reading the x axis too. The duration bounds have no data-range equivalent at all. So the limits live in this component and govern its visible-interval methods. The javadoc of the new accessors states that scope honestly instead of promising more.

I also considered applying the limits lazily, only on the next navigation call. That would leave the axis showing a forbidden interval right after a limit is set, which is surprising. Each limit setter therefore re-applies the current interval by calling setVisibleInterval(getVisibleTime(), getVisibleDuration()). The interval snaps into place at once, and listeners see it already corrected. The property change fires after that re-application, for the same reason.

Each setter fires its own property change: "minVisibleTime", "maxVisibleTime", "minVisibleDuration" and "maxVisibleDuration". This follows the pattern setGanttModel and setTimeScale already use, firing the old and new values. Bean editors and controllers that listen on this component can then react to the limits like any other property.

Inconsistent pairs are rejected up front. Setting a minimum time after the current maximum, or a maximum time before the current minimum, throws IllegalArgumentException. The same applies to a minimum duration longer than the maximum duration. The field is not changed in that case. Without this check the clamping would silently produce an interval outside one of the bounds. It is cheaper for the caller to learn that the pair is wrong than to debug an interval that obeys one bound and not the other. Clearing a limit with null is always accepted.

Date and IlvDuration are already imported, and the arithmetic needs only Math.min, so no new import is required. The getters return the stored objects, as the other getters of the class do for the objects they hold.

The javadoc of setVisibleTime still says it keeps the visible duration, and that of setVisibleDuration says it keeps the visible time. Under limits, either may now be adjusted, so both comments need the qualification. The class comment should also mention that the time axis can be bounded, since this is a new capability of the component and not an internal detail.

One subtle point is rounding. getVisibleTime and getVisibleDuration cast the axis range from double to long. When a limit setter re-applies the current interval, it goes through those casts. For millisecond values well inside the range of a double this is exact, so re-applying an interval that already satisfies the limits leaves the axis where it was.

A test should pin down several things. The two examples above should hold: the start moves back to day 0 under the time window, and the length is capped at one day under the duration bound. Setting a limit while the axis lies outside it should snap the axis immediately. Contradictory limits should resolve to the time span. Setting a minimum after the maximum should throw and leave the previous limit in place. Clearing all limits with null should again let setVisibleTime move freely, as the existing wrapper test expects.

@@ -35,8 +35,9 @@
  * resources of a Gantt model, in a chart whose x axis is a time axis drawn
  * with a Gantt {@link IlvTimeScale}. The component holds the chart, a header
  * above it, a footer below it and a legend beside it, and the Gantt model
- * whose data is displayed. Subclasses fill the data source of the chart, as
- * {@link IlvResourceDataChart} does.
+ * whose data is displayed. The time axis can be bounded by minimum and
+ * maximum visible times and durations. Subclasses fill the data source of
+ * the chart, as {@link IlvResourceDataChart} does.
  */
 public class IlvScheduleDataChart extends JComponent {
 
@@ -61,6 +62,10 @@
     private Object yGrid;
     private boolean yGridVisible;
     private Object[] decorations;
+    private Date minVisibleTime;
+    private Date maxVisibleTime;
+    private IlvDuration minVisibleDuration;
+    private IlvDuration maxVisibleDuration;
 
     /**
      * Creates a data chart without Gantt model. The x axis shows the visible
@@ -213,7 +218,7 @@
 
     /**
      * Scrolls the time axis so that it starts at the given time, keeping the
-     * visible duration.
+     * visible duration, within the limits of the time axis.
      */
     public void setVisibleTime(Date time) {
         setVisibleInterval(time, getVisibleDuration());
@@ -227,20 +232,149 @@
     }
 
     /**
-     * Zooms the time axis to show the given duration from the visible time.
+     * Zooms the time axis to show the given duration from the visible time,
+     * within the limits of the time axis.
      */
     public void setVisibleDuration(IlvDuration duration) {
         setVisibleInterval(getVisibleTime(), duration);
     }
 
     /**
-     * Sets the displayed time interval.
+     * Sets the displayed time interval, kept within the limits of the time
+     * axis: the duration is brought between the minimum and maximum visible
+     * durations and made no longer than the span between the minimum and
+     * maximum visible times, which wins over the minimum visible duration;
+     * then the interval is moved to lie between these times.
      * @param time The start of the interval.
      * @param duration The length of the interval.
      */
     public void setVisibleInterval(Date time, IlvDuration duration) {
         long start = time.getTime();
-        getXAxis().setVisibleRange(new IlvDataInterval(start, start + duration.getMillis()));
+        long length = duration.getMillis();
+        if (maxVisibleDuration != null && length > maxVisibleDuration.getMillis()) {
+            length = maxVisibleDuration.getMillis();
+        }
+        if (minVisibleDuration != null && length < minVisibleDuration.getMillis()) {
+            length = minVisibleDuration.getMillis();
+        }
+        if (minVisibleTime != null && maxVisibleTime != null) {
+            length = Math.min(length, maxVisibleTime.getTime() - minVisibleTime.getTime());
+        }
+        if (maxVisibleTime != null && start + length > maxVisibleTime.getTime()) {
+            start = maxVisibleTime.getTime() - length;
+        }
+        if (minVisibleTime != null && start < minVisibleTime.getTime()) {
+            start = minVisibleTime.getTime();
+        }
+        getXAxis().setVisibleRange(new IlvDataInterval(start, start + length));
+    }
+
+    // ---- limits of the time axis
+
+    /**
+     * Returns the earliest time that the visible-interval methods of this
+     * component may show, or <code>null</code> when there is no limit.
+     */
+    public Date getMinVisibleTime() {
+        return minVisibleTime;
+    }
+
+    /**
+     * Sets the earliest time that the visible-interval methods of this
+     * component may show, moves the displayed interval within the limits,
+     * and fires the <code>minVisibleTime</code> property change.
+     * @param time The limit, or <code>null</code> for none.
+     * @throws IllegalArgumentException if the time is after the maximum
+     * visible time.
+     */
+    public void setMinVisibleTime(Date time) {
+        if (time != null && maxVisibleTime != null && time.after(maxVisibleTime)) {
+            throw new IllegalArgumentException("minVisibleTime is after maxVisibleTime");
+        }
+        Date old = minVisibleTime;
+        minVisibleTime = time;
+        setVisibleInterval(getVisibleTime(), getVisibleDuration());
+        firePropertyChange("minVisibleTime", old, time);
+    }
+
+    /**
+     * Returns the latest time that the visible-interval methods of this
+     * component may show, or <code>null</code> when there is no limit.
+     */
+    public Date getMaxVisibleTime() {
+        return maxVisibleTime;
+    }
+
+    /**
+     * Sets the latest time that the visible-interval methods of this
+     * component may show, moves the displayed interval within the limits,
+     * and fires the <code>maxVisibleTime</code> property change.
+     * @param time The limit, or <code>null</code> for none.
+     * @throws IllegalArgumentException if the time is before the minimum
+     * visible time.
+     */
+    public void setMaxVisibleTime(Date time) {
+        if (time != null && minVisibleTime != null && time.before(minVisibleTime)) {
+            throw new IllegalArgumentException("maxVisibleTime is before minVisibleTime");
+        }
+        Date old = maxVisibleTime;
+        maxVisibleTime = time;
+        setVisibleInterval(getVisibleTime(), getVisibleDuration());
+        firePropertyChange("maxVisibleTime", old, time);
+    }
+
+    /**
+     * Returns the shortest duration that the visible-interval methods of
+     * this component may show, or <code>null</code> when there is no limit.
+     */
+    public IlvDuration getMinVisibleDuration() {
+        return minVisibleDuration;
+    }
+
+    /**
+     * Sets the shortest duration that the visible-interval methods of this
+     * component may show, zooms the displayed interval within the limits,
+     * and fires the <code>minVisibleDuration</code> property change.
+     * @param duration The limit, or <code>null</code> for none.
+     * @throws IllegalArgumentException if the duration is longer than the
+     * maximum visible duration.
+     */
+    public void setMinVisibleDuration(IlvDuration duration) {
+        if (duration != null && maxVisibleDuration != null
+                && duration.getMillis() > maxVisibleDuration.getMillis()) {
+            throw new IllegalArgumentException("minVisibleDuration is longer than maxVisibleDuration");
+        }
+        IlvDuration old = minVisibleDuration;
+        minVisibleDuration = duration;
+        setVisibleInterval(getVisibleTime(), getVisibleDuration());
+        firePropertyChange("minVisibleDuration", old, duration);
+    }
+
+    /**
+     * Returns the longest duration that the visible-interval methods of this
+     * component may show, or <code>null</code> when there is no limit.
+     */
+    public IlvDuration getMaxVisibleDuration() {
+        return maxVisibleDuration;
+    }
+
+    /**
+     * Sets the longest duration that the visible-interval methods of this
+     * component may show, zooms the displayed interval within the limits,
+     * and fires the <code>maxVisibleDuration</code> property change.
+     * @param duration The limit, or <code>null</code> for none.
+     * @throws IllegalArgumentException if the duration is shorter than the
+     * minimum visible duration.
+     */
+    public void setMaxVisibleDuration(IlvDuration duration) {
+        if (duration != null && minVisibleDuration != null
+                && duration.getMillis() < minVisibleDuration.getMillis()) {
+            throw new IllegalArgumentException("maxVisibleDuration is shorter than minVisibleDuration");
+        }
+        IlvDuration old = maxVisibleDuration;
+        maxVisibleDuration = duration;
+        setVisibleInterval(getVisibleTime(), getVisibleDuration());
+        firePropertyChange("maxVisibleDuration", old, duration);
     }
 
     // ---- y axis
